The array helpers cover int values but not long ones: there is a membership check for int arrays, a conversion from a collection of Integer to int[], and a conversion from int[] to Integer[], and nothing matching for long. Code that works with long values such as IDs or timestamps has to box everything and use the generic helpers, or write its own loops. Narrowing to int to reuse the int helpers silently corrupts values. Please add long counterparts to these three int helpers, with the same null and empty-input behaviour. The existing methods must behave exactly as they do now.

The int-specific helpers form a small set. `containsInt` returns false for a null array and otherwise scans for an exact match. `toIntArray` turns a `Collection<Integer>` into an `int[]`: it returns a new zero-length array for null or empty input and throws NullPointerException when it unboxes a null element. `toIntegerArray` goes the other way and returns null for a null input. None of these accept long data, and Java has no widening from `long[]` to `int[]`, so a caller holding `long[]` or `Collection<Long>` cannot use them at all.

The available workarounds are poor. A caller could box into `Long[]` and use the generic `contains`, which compares with `Objects.equal` and pays for boxing on every element. A caller could also narrow to int and reuse `containsInt`, which is wrong. Take the array {5000000000L} and the value 5000000000L. Casting both to int gives 705032704, which looks like a match, but 705032704 also matches the unrelated long 705032704L. With a long-specific check, `containsLong(new long[]{5000000000L}, 5000000000L)` is true and `containsLong(new long[]{5000000000L}, 705032704L)` is false.

I'm adding three methods, each next to its int counterpart so the file keeps its grouping. `containsLong` goes directly before the generic `contains`. `toLongArray(Collection<Long>)` goes after `toIntArray`. `toLongObjectArray(long[])` goes after `toIntegerArray` and before the append helpers. Each copies the structure, annotations and comments of its int twin, because callers who already know the int versions should get the same contracts without surprises.

I considered two other options. One is to overload `containsInt` with a `long[]` parameter, but a method called containsInt that takes longs is misleading. The other is to give both conversions the name `toLongArray`. They would differ only in parameter type, `Collection<Long>` against `long[]`, so a bare `toLongArray(null)` would not compile because neither overload is more specific. The int pair already uses two distinct names, so I'm using two distinct names here as well: `toLongArray` for the collection-to-primitive direction, matching `toIntArray`, and `toLongObjectArray` for primitive-to-boxed. I'm not using `toLongArray` for the boxed result.

The null and empty rules are copied exactly from the int versions. `containsLong` with a null array returns false. `toLongArray` with a null or empty collection returns `new long[0]`, never null. A null element in the collection throws NullPointerException on `value.longValue()`, as `toIntArray` does on `intValue()`, and the copied comment says so. `toLongObjectArray(null)` returns null. Its comment contrasts it with `toLongArray`, the same way the existing comment on `toIntegerArray` contrasts it with `toIntArray`.

The conversion from a collection sizes the result from `collection.size()` and fills it while iterating, as the int version does. A collection whose size changes during iteration could overrun the array. That risk already exists in the int version and is not something this change addresses. Boxing in `toLongObjectArray` uses autoboxing through `ret[x] = longs[x]`, which mirrors the int code.

Nothing existing changes. The new methods add no overloads to any existing name, so overload resolution for current calls to `concat`, `contains` or the int helpers is unaffected. No other code in the program calls these helpers, and no new imports are needed: `Collection`, `Nullable`, `NonNull` and `KeepForSdk` are already imported. The `@KeepForSdk` annotation goes on each new method like its neighbours, so the methods are kept the same way.

Tests should check the following for `containsLong`: a match at the first and last positions, no match, a null array, an empty array, and a value above the int range to show that there is no truncation. For `toLongArray`, they should check that null and empty input give length-zero non-null arrays, that order is preserved from a List, for example [1L, 3000000000L] giving {1, 3000000000}, and that a list containing null throws NullPointerException. For `toLongObjectArray`, they should check null to null, empty to an empty Long[], and an element-by-element round trip through `toLongArray`.

@@ -84,6 +84,21 @@
         if (ints != null) {
             for (int i : ints) {
                 if (i == check) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the long array contains the value. Returns false for a null array.
+     */
+    @KeepForSdk
+    public static boolean containsLong(@Nullable long[] longs, long check) {
+        if (longs != null) {
+            for (long l : longs) {
+                if (l == check) {
                     return true;
                 }
             }
@@ -201,6 +216,22 @@
         return ret;
     }
 
+    @NonNull
+    @KeepForSdk
+    public static long[] toLongArray(@Nullable Collection<Long> collection) {
+        // Both null and empty input give a new zero-length array, never null.
+        if (collection == null || collection.isEmpty()) {
+            return new long[0];
+        }
+        long[] ret = new long[collection.size()];
+        int x = 0;
+        for (Long value : collection) {
+            // A null element in the collection throws NullPointerException on unboxing.
+            ret[x++] = value.longValue();
+        }
+        return ret;
+    }
+
     @Nullable
     @KeepForSdk
     public static Integer[] toIntegerArray(@Nullable int[] ints) {
@@ -216,6 +247,21 @@
         return ret;
     }
 
+    @Nullable
+    @KeepForSdk
+    public static Long[] toLongObjectArray(@Nullable long[] longs) {
+        // Null in gives null out, unlike toLongArray, which never returns null.
+        if (longs == null) {
+            return null;
+        }
+        int longs_length = longs.length;
+        Long[] ret = new Long[longs_length];
+        for (int x = 0; x < longs_length; x++) {
+            ret[x] = longs[x];
+        }
+        return ret;
+    }
+
     /**
      * The append methods write the elements separated by commas, with no spaces or brackets, and
      * write nothing for an empty array. For example, {1, 2} appends "1,2".
